Outside app mode, tapping a row on the camera configuration menu starts a key check, and the settings screen opens only once that check succeeds. Until then the menu gives no sign that the tap was taken, and every row still accepts taps, so an impatient user can start further checks or change which screen opens. While a check is running, the menu should show which row was chosen and ignore further taps. Once the check ends, whether it succeeds, is stopped, times out or fails to start, or when the user comes back to the menu, all rows should be usable again. App mode should behave as it does now.

Outside app mode a tap on this menu is not answered at once. The click handler assigns a fresh `CertificateCallback` to `mLiveCertificateMgr.callback`, then calls `checkNextActivityWithKey(2, mJid, mPrivateKey)`, and the outcome arrives only through that callback. Between the call and the answer nothing on the menu changes: no row looks chosen and none stops listening. The wait probably depends on the network, so it can easily last long enough for a user to wonder whether the tap registered.

The lack of feedback has a consequence beyond looks. The callback sits in a single field on the manager, so a second tap replaces the one the first tap put there. Say a user taps the time row and, seeing nothing happen, taps the network row. Today two checks are started with the same JID and key, and the second callback, which captured the network row, now occupies the field. If the manager reads the field when it answers, which is likely, the first answer already opens the network screen and the second answer opens it again. A double tap on one row has the same shape: two checks, and probably two copies of one screen to back out of.

With the new behaviour the same sequence goes differently. The tap on the time row disables all five rows, leaves the time row at opacity 1.0 and fades the other four to 0.4. The tap on the network row does nothing, so one check runs, with one callback, and its success leads to the time screen. The fading is there because disabling a plain `LinearLayout` probably changes nothing visible by itself, and keeping the chosen row at full strength tells the user what is about to open.

I considered a boolean that `onClick` tests on entry. It would stop the second check but leave the user as uninformed as before, and it would be one more piece of state to keep in step with the views. A progress dialog would be more prominent, but it needs a text resource and its own dismissal handling, which seems heavy for a menu of a few rows. The enabled flag of the rows already expresses what I need, so I let the views carry the state.

The hold has to be in place before the check starts, not after. I don't know whether the manager can answer synchronously, for instance when it already knows the key is bad. If it did, a hold applied after the call would land after the release and leave the menu frozen. Holding first and then calling makes both orders safe.

Every way out of the check must release the rows. The callback has three: `onUserStop`, `onTimeOut` and `onSuccess`. I release as the first statement in each, ahead of the dialog, the toast and the reading of the firmware version, so that an exception in any of those cannot leave the menu locked. In `onSuccess` this does mean the rows are live again slightly before the next screen covers them. Waiting for navigation to finish would close that small gap, but at the price of a menu that could stay dead if the returned data were malformed, and I prefer the gap.

There is a fourth way out. The handler wraps everything in a `try` whose `catch` prints the exception and leaves the user on the menu. If `checkNextActivityWithKey` throws, no callback may ever come, so the `catch` releases the rows as well. For an exception from elsewhere in the handler the release is harmless, since it only restores the normal look.

A fifth case is an answer that never reaches this fragment. The manager is shared, and another screen may well put its own callback in the same field while a check is pending. To cover that, I also release the rows in `onResume`, so coming back to the menu always gives a working menu. If the first check happens to be still running at that moment, a new tap can start another one, which is no worse than what any tap can do today.

Disabling a row stops new touches, but a click may already be queued when the hold is applied, for example when two fingers land on two rows together. Android posts the click after the touch ends, and the posted click does not look at the enabled flag again. So `onClick` returns early when the tapped view is disabled. App mode is unaffected by this, because it navigates immediately and never holds the rows, so its views are always enabled there.

Two lifetime questions need care. I cannot be sure on which thread the manager delivers its answers, and changing opacity from a background thread can throw, so the update goes through `runOnUiThread`, which runs immediately when already on the main thread. The answer may also come after the user has left. In that case `getActivity()` can be null, and the row fields are probably cleared by the view binding, so the helper checks both and simply does nothing when there is no menu left to restore.

Only the enabled flag and opacity are touched, never visibility. This matters for `mSdCardLinearLayout`, which may be hidden depending on the camera model: releasing the rows must not make it appear. Restoring to 1.0 assumes the layout sets no opacity of its own, which is very likely but still has to be checked against the layout resource. The view factory creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should use a fake manager that records calls and keeps the callback. After a click on one row it should find five disabled rows, 1.0 on the chosen one and 0.4 on the others, and exactly one recorded check even when `onClick` is invoked again with a second row. Then each of the three callback methods, a manager that throws, and a pass through `onResume` should each leave all rows enabled at 1.0. One more case should confirm that a hidden SD card row is still hidden after a release, and another that a fake answering synchronously does not leave the menu locked.

@@ -5,7 +5,8 @@
  * manager. It then sets the subheader and decides whether the SD card row shows. In app mode
  * onClick navigates at once. Otherwise it first asks the live certificate manager to check the key
  * and navigates only from the success callback, passing on the JID, the key and the firmware
- * version.
+ * version. While that check runs, the rows are held: none reacts to taps and all but the tapped
+ * one are faded. They are released when the check ends or the menu is resumed.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -31,6 +32,12 @@
 public class CameraConfigurationFragment extends CameraBaseFragment implements View.OnClickListener {
 
     private final static String TAG = CameraConfigurationFragment.class.getSimpleName();
+    /**
+     * Opacity of the rows. While a key check is running, every row except the tapped one is faded
+     * to the held value.
+     */
+    private final static float NORMAL_ROW_ALPHA = 1.0f;
+    private final static float HELD_ROW_ALPHA = 0.4f;
     /**
      * Each of these rows gets this fragment as its click listener in loadComponents.
      */
@@ -111,6 +118,10 @@
     @Override
     public void onClick(final View view) {
         try {
+            // A click that was already queued when the rows were held still arrives here.
+            if (!view.isEnabled()) {
+                return;
+            }
             new StringBuilder("Click on option: ").append(view.getId());
 
             // App mode navigates straight away, with no arguments bundle.
@@ -135,17 +146,22 @@
                 mLiveCertificateMgr.callback = new CertificateCallback() {
                     @Override
                     public final void onUserStop(int reason, int nextActivity, String jid, byte[] data) {
+                        releaseRows();
                         showChangePasswordDialog();
                     }
 
                     @Override
                     public final void onTimeOut(int nextActivity, String jid) {
+                        releaseRows();
                         ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.ui_showdata_disconnectcert), Toast.LENGTH_SHORT);
                         ToastUtil.cancel();
                     }
 
                     @Override
                     public final void onSuccess(int nextActivity, String privateKey, String jid, byte[] data) {
+                        // Released first, so that a failure below cannot leave the menu locked.
+                        releaseRows();
+
                         // The firmware version is read from the data returned with the success and
                         // handed to the next screen under extrasFirmwareVersion.
                         String fwVersion = new ExtendedBlock(data).readString(ExtendedBlock.codeField);
@@ -173,6 +189,10 @@
                     }
                 };
 
+                // Held before the check starts, so that an immediate answer releases the rows
+                // after they were held and not before.
+                holdRows(view);
+
                 // The outcome of this check arrives only through the callback assigned above.
                 mLiveCertificateMgr.checkNextActivityWithKey(2, mJid, mPrivateKey);
             } else {
@@ -182,6 +202,55 @@
             // Any exception while handling the tap is printed and swallowed, which leaves the user
             // on this menu.
             e.printStackTrace();
-        }
+            // The check may not have started, in which case no callback would release the rows.
+            releaseRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken over the callback of the shared manager in the meantime,
+        // so the rows are always made usable when the user comes back.
+        releaseRows();
+    }
+
+    /**
+     * Makes all rows ignore taps and fades every row except the tapped one.
+     */
+    private void holdRows(View tappedRow) {
+        updateRows(false, tappedRow);
+    }
+
+    /**
+     * Makes all rows react to taps again and restores their normal look.
+     */
+    private void releaseRows() {
+        updateRows(true, null);
+    }
+
+    /**
+     * Changes only the enabled flag and the opacity, so a hidden SD card row stays hidden. The
+     * certificate callbacks may come from another thread or after the menu is gone.
+     */
+    private void updateRows(final boolean enabled, final View tappedRow) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View[] rows = {generalLinearLayout, timeLinearLayout, networkLinearLayout,
+                        mEventLinearLayout, mSdCardLinearLayout};
+
+                for (View row : rows) {
+                    // The fields are empty when the view has been destroyed.
+                    if (row != null) {
+                        row.setEnabled(enabled);
+                        row.setAlpha(enabled || row == tappedRow ? NORMAL_ROW_ALPHA : HELD_ROW_ALPHA);
+                    }
+                }
+            }
+        });
     }
 }
